Repeat days can only be shown with Sunday first. The list of weekday names starts on Sunday, and the text for a custom repeat spells its days from Sunday to Saturday, so where the week starts on Monday a Monday, Saturday and Sunday schedule has its weekend split across both ends. Let a screen choose the first day of the week for the day names and for the repeat text, and let it find out which repeat bit a row in such a list stands for. Screens that choose nothing must keep today's order and text, and stored repeat values must keep their meaning.

The Sunday-first order is fixed in two unrelated ways. The weekday label list is filled with seven `add` calls beginning at `R.string.sunday`, and `describeRepeat` tests bits in a hand-written sequence beginning with `0x40`, which is Sunday, then `0x01` for Monday and so on up to `0x20` for Saturday. Neither takes any input that could change the order, so a screen for a Monday-first audience has no way to ask for one.

The awkward part is that the mask itself is already Monday-first: bits `0x01` to `0x10` are Monday to Friday, `0x20` is Saturday and `0x40` is Sunday. Only the presentation puts Sunday ahead. So this is purely a display matter, and I must leave the bit values alone, because a repeat value that is already saved or sent to a device probably uses exactly this layout.

Take 97, which is `0x40 | 0x20 | 0x01`. Under the present lines the first test appends Sunday, the second appends Monday, the next four fail, and the last appends Saturday, giving "Sunday Monday Saturday" in English. For a reader whose week starts on Monday that should read "Monday Saturday Sunday", with the two weekend days side by side.

The first question is how a caller states its week start. `java.util.Calendar` already has day constants and `getFirstDayOfWeek()`, which answers in those same constants for the user's locale. Accepting that value means a screen can pass the platform's answer straight through. A boolean for Monday-first would be smaller, but it leaves out regions where the week starts on Saturday, and it would make every caller translate.

The second question is whether the helper should read the locale itself. That would be less work for callers, but it would silently change what the existing screens display, and it would also reorder the list behind `WeekDayDialog`, which calls `getWeekdayLabels()` without arguments. That dialog probably turns a row position into a bit on the assumption that row 0 is Sunday. If the order moved underneath it, a user could tick Monday and save Sunday. So the order has to be something a caller opts into.

That same risk shows why reordered labels are not enough on their own. Once row 0 can be Monday, Sunday or Saturday, a caller needs a dependable way back from row to bit. If each dialog worked that out for itself, the arithmetic would live far from the order it depends on. I therefore want `weekdayPositionToValue`, which takes the row and the same first day and returns the bit, next to the other conversions between values and indexes.

For the internals, I would put the day strings and their bits in two parallel arrays running from Sunday to Saturday, with one small function, `weekdayIndex`, that maps a display position to an array index. Sunday to Saturday is the natural base order because `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, so subtracting `Calendar.SUNDAY` gives the offset directly. The index is that offset plus the position, modulo 7.

Checking the ends: with `Calendar.MONDAY`, which is 2, position 0 gives index 1, Monday, and position 6 gives 7 modulo 7, which is index 0, Sunday. With `Calendar.SATURDAY`, position 0 gives index 6 and position 1 wraps to index 0. With `Calendar.SUNDAY` the index equals the position, so the default order is exactly the one that exists now.

In `describeRepeat` the seven separate tests then become one loop over positions, comparing with `(repeat & weekdayBits[index]) > 0` as the present code does and appending the same string and space. For 97 with `Calendar.MONDAY`, positions 0, 5 and 6 match and the result is "Monday Saturday Sunday"; with `Calendar.SUNDAY`, positions 0, 1 and 6 match and the result is the same "Sunday Monday Saturday" as today. The alternative of keeping the tests and adding a second hand-ordered copy would cover just one more week start and leave two sequences to keep in step.

The two-argument `describeRepeat` stays and delegates with `Calendar.SUNDAY`. The scheduler and wakeup screens pass a context and a mask and nothing else, so they compile as they are and get the same text. Preset masks are still checked before individual days, and a preset's text does not depend on the week start: 96 reads as the weekend label whichever first day is passed.

The no-argument `getWeekdayLabels()` also keeps returning its one shared list, now filled from the arrays in Sunday order. The version that takes a first day builds a new list on every call, so a caller that alters its copy affects nobody else. I deliberately have the description read the arrays and not the shared list: today a caller that modified that list could not alter the repeat text, and that should remain so. Since the shared list is filled by a static method that reads the string array, that array has to be declared above it, or the class would fail while initialising.

I considered validating the first day and the position. Both come from code and not from user input: the first day is a `Calendar` constant or the result of `getFirstDayOfWeek()`, and the position is a row of a seven-item list. A first day of 0 at position 0 would index the array at -1 and throw, which is a loud failure for a programming mistake. I would state the accepted values in the comments and not invent a fallback that hides a wrong argument.

The comments need care too. The one on `describeRepeat` promises Sunday to Saturday, which stays true for the two-argument form only, so the fuller description moves to the new form with 65 worked through for both week starts. The header should also say that the first day affects display order alone and never the bits, since that is the mistake a later reader is most likely to make.

Tests should pin the default first: for every mask from 1 to 126, the two-argument text equals the three-argument text with `Calendar.SUNDAY`, and a few masks such as 65 and 97 are checked against literal expected strings. Then, for each of the seven first days, the label at every position should match the day that `describeRepeat` gives for the bit from `weekdayPositionToValue` at that position, and the seven bits should combine to 127. That last pair of checks ties labels, bits and text together, which is where a wrong offset would show.

@@ -2,7 +2,8 @@
  * Translates between a repeat bitmask, a repeat-type index and display text. Bits 0x01 to 0x10 are
  * Monday to Friday, 0x20 is Saturday, 0x40 is Sunday, and 128 marks a single trigger. Type indexes
  * 0 to 3 follow the order of repeatTypeLabels and map to the preset masks 128, 127, 31 and 96.
- * Index 4, custom, has no fixed mask.
+ * Index 4, custom, has no fixed mask. Weekdays are shown from Sunday unless the caller passes
+ * another first day of the week, which changes only the display order and never the bits.
  */
 package com.pelrelio.activity.iot;
 
@@ -12,6 +13,7 @@
 import com.pelrelio.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RepeatTypeHelper {
     /**
@@ -34,30 +36,64 @@
     }
 
     /**
-     * Sunday comes first here, although Sunday's bit, 0x40, is the highest weekday bit.
+     * Sunday comes first here, as in the Calendar constants, although Sunday's bit, 0x40, is the
+     * highest weekday bit. weekdayBits holds the bit of each day at the same index.
      */
-    private static ArrayList<Integer> weekdayLabels = new ArrayList<Integer>() {
-        {
-            add(R.string.sunday);
-            add(R.string.monday);
-            add(R.string.tuesday);
-            add(R.string.wednesday);
-            add(R.string.thursday);
-            add(R.string.friday);
-            add(R.string.saturday);
-        }
+    private static final int[] weekdayStrings = {
+            R.string.sunday,
+            R.string.monday,
+            R.string.tuesday,
+            R.string.wednesday,
+            R.string.thursday,
+            R.string.friday,
+            R.string.saturday
     };
+
+    private static final int[] weekdayBits = {0x40, 0x01, 0x02, 0x04, 0x08, 0x10, 0x20};
+
+    /**
+     * Must stay below weekdayStrings, which has to be set before this list is filled.
+     */
+    private static ArrayList<Integer> weekdayLabels = getWeekdayLabels(Calendar.SUNDAY);
 
     public static ArrayList<Integer> getWeekdayLabels() {
         return weekdayLabels;
     }
 
     /**
-     * Presets are checked before individual days, and any value of 128 or more reads as a single
-     * trigger whatever its lower bits. Other values list their days from Sunday to Saturday: 65
-     * (0x40 | 0x01) gives the Sunday and Monday strings. trim drops the trailing space.
+     * Builds a new list that starts on firstDayOfWeek, a constant from Calendar.SUNDAY to
+     * Calendar.SATURDAY such as Calendar.getFirstDayOfWeek() returns. Use weekdayPositionToValue
+     * with the same first day to get the repeat bit of a list position.
+     */
+    public static ArrayList<Integer> getWeekdayLabels(int firstDayOfWeek) {
+        ArrayList<Integer> labels = new ArrayList<Integer>();
+        for (int position = 0; position < weekdayStrings.length; position++) {
+            labels.add(weekdayStrings[weekdayIndex(position, firstDayOfWeek)]);
+        }
+        return labels;
+    }
+
+    /**
+     * Turns a display position into an index of weekdayStrings and weekdayBits.
+     */
+    private static int weekdayIndex(int position, int firstDayOfWeek) {
+        return (firstDayOfWeek - Calendar.SUNDAY + position) % weekdayStrings.length;
+    }
+
+    /**
+     * Lists individual days from Sunday to Saturday.
      */
     public static String describeRepeat(Context context, int repeat) {
+        return describeRepeat(context, repeat, Calendar.SUNDAY);
+    }
+
+    /**
+     * Presets are checked before individual days, and any value of 128 or more reads as a single
+     * trigger whatever its lower bits. Other values list their days starting at firstDayOfWeek, a
+     * Calendar constant: 65 (0x40 | 0x01) gives the Sunday and Monday strings for Calendar.SUNDAY,
+     * but Monday and then Sunday for Calendar.MONDAY. trim drops the trailing space.
+     */
+    public static String describeRepeat(Context context, int repeat, int firstDayOfWeek) {
         String text = "";
         Resources resources = context.getResources();
         if (repeat == 0) {
@@ -72,26 +108,11 @@
             text = resources.getString(R.string.iot_repeat_type_weekend);
         } else {
             StringBuilder sb = new StringBuilder();
-            if ((repeat & 0x40) > 0) {
-                sb.append(resources.getString(R.string.sunday)).append(" ");
-            }
-            if ((repeat & 0x01) > 0) {
-                sb.append(resources.getString(R.string.monday)).append(" ");
-            }
-            if ((repeat & 0x02) > 0) {
-                sb.append(resources.getString(R.string.tuesday)).append(" ");
-            }
-            if ((repeat & 0x04) > 0) {
-                sb.append(resources.getString(R.string.wednesday)).append(" ");
-            }
-            if ((repeat & 0x08) > 0) {
-                sb.append(resources.getString(R.string.thursday)).append(" ");
-            }
-            if ((repeat & 0x10) > 0) {
-                sb.append(resources.getString(R.string.friday)).append(" ");
-            }
-            if ((repeat & 0x20) > 0) {
-                sb.append(resources.getString(R.string.saturday)).append(" ");
+            for (int position = 0; position < weekdayStrings.length; position++) {
+                int index = weekdayIndex(position, firstDayOfWeek);
+                if ((repeat & weekdayBits[index]) > 0) {
+                    sb.append(resources.getString(weekdayStrings[index])).append(" ");
+                }
             }
             text = sb.toString().trim();
         }
@@ -123,6 +144,15 @@
     }
 
     /**
+     * Gives the repeat bit of the day at a position, 0 to 6, of a week that starts on
+     * firstDayOfWeek, a Calendar constant. Position 0 is 0x40 for Calendar.SUNDAY and 0x01 for
+     * Calendar.MONDAY.
+     */
+    public static int weekdayPositionToValue(int position, int firstDayOfWeek) {
+        return weekdayBits[weekdayIndex(position, firstDayOfWeek)];
+    }
+
+    /**
      * Only the four exact preset masks map back to a type, so custom masks and values such as 129
      * give -1, although describeRepeat shows 129 as a single trigger.
      */
